The backchannel's method whitelist is built once and then reused for as long as the service lives, even though it is built for the server's negotiated API version. If a later login negotiates a different version while the long-poll thread keeps running, the service keeps sending the old list. A repeated start request is also ignored outright, so the list is never resent. The server may then deliver callbacks meant for the old version and miss those the new one needs. The whitelist should always match the currently negotiated version, and a start request should resend it when it is out of date.

Today the shared whitelist in `s_whitelist` is filled lazily by `getWhitelist`, but only when it is empty. Once any `BackChannelType` has put its methods into it, every later call returns a copy of those same entries. The only thing that empties it is `onDestroy`. The log line in `getWhitelist` makes the dependency plain: it reports "Populating empty whitelist for server version:" together with `Welvatec.getNegotiatedApiVersion()`. That means `populateWhitelist` is probably version-aware, and the list is only right for the version it was built under.

The comment before the `WhitelistThread` start in `onStartCommand` says that even when the thread is unchanged, the method whitelist may have changed. That is exactly why the list is resent there. But `getWhitelist` can never produce a changed list while the service lives, so the resend always carries whatever was computed first. `setWhitelist`, which the presence service calls, has the same problem: it resends the first list, not the current one.

A second gap sits in front of all this. When `s_bRunning` is true and the callback thread is alive, `onStartCommand` returns at once with "already running, ignoring start request". Its own comment notes that this also skips the whitelist update.

The login receiver starts this service after a login. Picture a session that ends and a new login that negotiates another version while the long-poll thread survives. The start request from that login is then dropped, and nothing ever tells the server the new method list.

A concrete case, with version labels standing in for whatever the negotiation returns. Suppose the list was first built while the negotiated version was A, and a later session negotiates B. Today both `setWhitelist` and any start that gets past the early return send the A list. A start that hits the early return sends nothing at all. With the fix, `getWhitelist` sees that the list was recorded for A while the current version is B, clears it, repopulates it from every `BackChannelType`, and records B. The early-return path sees the same mismatch and resends. If the version is still A, both paths behave exactly as before: no rebuild, and the repeated start is still ignored with the same log message.

To do this I record, next to the list, the negotiated version it was populated for. This is a new static field guarded by the same `s_whitelist` lock. I keep it as an `Object`, so I never depend on the exact return type of `getNegotiatedApiVersion`: a primitive simply autoboxes, and it already only ever reaches this file through string concatenation. The comparison is a small null-safe equals helper.

If the version type probably lacks a value-based `equals`, the worst case is an extra rebuild. That is harmless because the list is cleared before it is refilled. Clearing first also keeps the old guarantee that repeated calls never append duplicate entries.

I considered simply clearing the list on every start instead. That would rebuild it even when nothing changed, and it would still leave the early return silent, because that return happens before the list is touched.

I also considered dropping the early return altogether. That would re-register callbacks and resend the whitelist on every redundant start, which the existing code clearly avoids. Instead, the early return keeps its meaning. Only when the session is logged in and the list is stale does it start a `WhitelistThread` with the fresh list. It passes true for entering the hive, because a new session may not have entered it, and `WhitelistThread` only enters when `isEntered()` reports false.

Staleness is judged by a static check taken under the lock. An empty list is never stale, because it will be filled on the next request anyway. So the first start, and the first start after `onDestroy`, go through the normal path unchanged.

`onDestroy` must reset the recorded version along with the clear. Otherwise the field would hold a value for a list that no longer exists. The empty-list rule would still protect correctness, but the two pieces of state should stay consistent, and the comment there should say that the next call rebuilds the list for the version negotiated at that time.

The field comment on `s_whitelist` also has to mention the refill on a version change. The comment on the early return, which says the whitelist update is always skipped, becomes false and has to change.

Some edge cases. `setWhitelist` may run while nobody is logged in. The negotiated version then is probably null or some default, and a list could be cached for it. With the recorded version, the next call made under a real session sees the mismatch and rebuilds, whereas today that wrong list would stick. If `populateWhitelist` throws partway through, the recorded version is not updated. A later call then most likely sees a mismatch and rebuilds from scratch, instead of keeping a half-filled list forever as happens now. The rebuild runs under the lock, and the copy returned to `WhitelistThread` is still a snapshot, so a thread that is already sending is not disturbed.

Nothing visible to callers changes in signature. `setWhitelist`, `log`, `enableBackchannel` and the other statics keep their names and behaviour. Lifecycle return values stay `START_NOT_STICKY`. The server protocol is untouched: the same `setMethodWhitelist` call carries the same kind of list, now for the right version.

A test should pin down several things. First, two `getWhitelist` calls under one version yield equal lists without duplicates. Second, a version change between calls yields the list for the new version, with no leftover entries. Third, a start request while running under the same version starts no whitelist thread. Fourth, a start request while running after a version change sends the rebuilt list. Fifth, after `onDestroy`, the next start populates from empty and records the then-current version.

@@ -65,9 +65,15 @@
             Logger.getLogger(LogCategory.OSN.getCategory());
     /**
      * Shared by all instances and guarded by synchronizing on the list itself; getWhitelist fills
-     * it lazily and onDestroy clears it, and 32 is only the initial capacity.
+     * it lazily and refills it when the negotiated API version changes, onDestroy clears it, and
+     * 32 is only the initial capacity.
      */
     private static final List<String> s_whitelist = new ArrayList<String>(32);
+    /**
+     * Negotiated API version that s_whitelist was last populated for; guarded by s_whitelist and
+     * reset to null whenever the list is cleared in onDestroy.
+     */
+    private static Object s_whitelistApiVersion = null;
     /**
      * Set to true only after a long-poll thread has been started and reset in onDestroy;
      * onStartCommand uses it to ignore repeated start requests.
@@ -206,8 +212,16 @@
         
         // If we are already running, return, unless the thread hasn't started properly
         if (s_bRunning && bConnectionIsFine == true) {   
-            // Returning here skips callback registration and the whitelist update as well.
-            log("OSN BackChannel Service is already running, ignoring start request.");
+            // Returning here skips callback registration; the whitelist is only resent when it was
+            // built for a negotiated API version other than the current one.
+            if (Welvatec.isLoggedIn() && isWhitelistStale()) {
+                log("OSN BackChannel Service is already running, refreshing whitelist for server version:"
+                        + Welvatec.getNegotiatedApiVersion());
+                new WhitelistThread(getWhitelist(), true).start();
+            }
+            else {
+                log("OSN BackChannel Service is already running, ignoring start request.");
+            }
             return SERVICE_LIFECYCLE_TYPE;
         }
         
@@ -248,6 +262,7 @@
             }
             //Even if the thread wasn't changed, it's possible that the 
             // 	method whitelist has changed
+            // getWhitelist rebuilds the list when it was built for another negotiated API version.
             new WhitelistThread(getWhitelist(), true).start();
         }
         catch (Exception ex) {
@@ -297,8 +312,10 @@
         }
         
         synchronized (s_whitelist) {
-            // The next getWhitelist call rebuilds the list from every BackChannelType.
+            // The next getWhitelist call rebuilds the list from every BackChannelType for the
+            // API version negotiated at that time.
             s_whitelist.clear();
+            s_whitelistApiVersion = null;
         }
         // Reset so a later start request is not ignored as already running.
         s_bRunning = false;
@@ -307,19 +324,44 @@
     
     private List<String> getWhitelist() {
         synchronized (s_whitelist) {
-            // The list is filled only when empty, so repeated calls do not append duplicate
-            // entries.
-            if (s_whitelist.isEmpty()) {
-                log("Populating empty whitelist for server version:" + Welvatec.getNegotiatedApiVersion());
+            final Object apiVersion = Welvatec.getNegotiatedApiVersion();
+            // The list is filled when empty and refilled when it was built for another negotiated
+            // API version; it is cleared first so repeated calls do not append duplicate entries.
+            final boolean bEmpty = s_whitelist.isEmpty();
+            if (bEmpty || !isSameApiVersion(s_whitelistApiVersion, apiVersion)) {
+                if (bEmpty) {
+                    log("Populating empty whitelist for server version:" + apiVersion);
+                }
+                else {
+                    log("Repopulating whitelist built for server version:" + s_whitelistApiVersion
+                            + " for server version:" + apiVersion);
+                }
+                s_whitelist.clear();
                 BackChannelType[] types = BackChannelType.values();
                 for (BackChannelType type : types) {
                     type.populateWhitelist(s_whitelist);
                 }
+                s_whitelistApiVersion = apiVersion;
             }
             // Returns a copy taken under the lock; WhitelistThread reads it later on its own
             // thread.
             return new ArrayList<String>(s_whitelist);
         }
+    }
+    
+    /**
+     * True when the shared whitelist holds entries built for a negotiated API version other than
+     * the current one; an empty list is not stale because it is filled on the next request.
+     */
+    private static boolean isWhitelistStale() {
+        synchronized (s_whitelist) {
+            return !s_whitelist.isEmpty()
+                    && !isSameApiVersion(s_whitelistApiVersion, Welvatec.getNegotiatedApiVersion());
+        }
+    }
+    
+    private static boolean isSameApiVersion(Object first, Object second) {
+        return (first == null) ? (second == null) : first.equals(second);
     }
     
     private static final class WhitelistThread extends Thread {
